An app usually passes its own screen size as the remote desktop size, and today that request goes through at whatever size it has, so a 3840x2160 screen asks for a 3840x2160 desktop. Apps should be able to set a maximum width and height once and have larger requests shrunk proportionally to fit, whichever option is set first. Since the final size can then differ from the one requested, it should also be readable from the built configuration as numbers. Configurations that set no maximum must keep exactly the resolution they have now.

At present remoteDesktopResolution does two things with its arguments: it rounds the width up to an even number and joins width and height into a string. Nothing bounds either value. Whatever the app passes becomes the request, apart from that one pixel of rounding, and build copies the string into the config through getRemoteDesktopResolution.

That is awkward because the natural source for these two numbers is the device screen. An app that wants to keep desktops modest on very dense screens has to write the scaling itself before it calls the setter. It must keep the proportions, avoid overshooting its own maximum, and remember that the setter rounds the width upwards afterwards. That last point is easy to miss: an app that carefully arrives at a width of 1365 gets 1366 in the string. The Builder already owns the evenness rule, so it is the right place to own the fitting too.

I add one setter, remoteDesktopLimit, taking a maximum width and a maximum height. I considered an overload of remoteDesktopResolution with four ints instead. I decided against it because the size and the maximum usually come from different places: the size from the current screen, the maximum from an app-wide policy. A separate setter also matches how the rest of the Builder reads, with one method per option.

Separate setters bring up call order. If the maximum only applied to sizes requested after it, swapping two chained calls would silently change the outcome. So the Builder keeps the requested width and height in their own fields, and both setters run the same private method, fitRemoteDesktop, which starts from the request each time. This also means a second call with a looser maximum, or with 0 and 0, goes back to the original request and does not stay at a size that has already been shrunk.

I could instead do the fitting inside the getters when build runs. That would need less state, but the static getters would then compute something, when getRemoteDesktopResolution today just hands back a field. Fitting in the setters leaves that getter and its constructor line as they are, and the two new getters are equally plain. The cost is a few more private ints in the Builder, which I accept.

The unrequested case needs care. A null string currently means that remoteDesktopResolution was never called, and whatever consumes the config probably relies on that to leave the desktop alone. Setting only a maximum must therefore not invent a request. remoteDesktopLimit checks whether the string is null and skips the fitting if so; the limits are simply remembered for a later request. In that state the two numeric fields are 0.

The fitting itself is two steps. If the width is over its limit, the height is scaled by the same factor and the width takes the limit. If the height is then still over its own limit, the width is scaled and the height takes that limit. Scaled values are rounded to the nearest integer, since plain truncation would turn 1366x768 under a 1280x720 maximum into a height of 719, where the exact figure is about 719.65 and 720 is clearly the better answer. The arithmetic goes through double, so large inputs cannot overflow an int product.

Evenness needs a different direction here. Rounding up is right for a plain request, and I keep it there, but after shrinking it could push the width past the maximum the caller has just set. So a scaled width is rounded down to even. For extreme proportions the scaled result could reach zero, so I hold the width at 2 or more and the height at 1 or more. The consequence is that a width limit of 1 cannot be met, because the smallest even width is 2; nobody sensibly asks for that, and a usable size matters more.

Working through values: a request of 3840x2160 with a maximum of 1920x1080 gives the string "3840x2160" under the present lines, where the app has no way to state the maximum at all. Under the new lines the width step gives 1920 and 1080, the height step does nothing, and the string is "1920x1080", with 1920 and 1080 in the numeric fields. A request of 2560x1600 under the same maximum goes through both steps: first 1920x1200, then the width becomes 1920 * 1080 / 1200, which is 1728, so the outcome is "1728x1080" and the 16:10 shape survives.

Without a maximum the results must not move. Both limits default to 0, and a limit of 0 or less means that side is unbounded, so neither step runs and the clamping is skipped as well. 1919x1080 still gives "1920x1080" and 1280x721 still gives "1280x721". Even odd inputs such as 0 by 0 still give "0x0", because the minimum sizes apply only to a size that has been scaled. The rounding expression for the width is the same one as now.

One subtle case is a request whose width equals an odd limit. 1365x768 with a maximum width of 1365 is first rounded up to 1366, which is over the limit, so it is scaled and comes out as 1364x767. That is a pixel smaller than strictly necessary in both directions, but it honours the maximum and the evenness rule together, and I prefer that to a special branch for it.

I also keep width and height literal and do not swap the limits for portrait screens. A 1080x1920 request under 1920x1080 is therefore shrunk to fit a height of 1080, giving 608x1080. Guessing the orientation would make the maximum mean two things, and an app that wants a portrait maximum can pass one. The comment on the setter should say this plainly, since it is the behaviour most likely to surprise somebody.

On the config side I add remoteDesktopWidth and remoteDesktopHeight as public final ints next to the string. Once the size can change on the way through, an app that needs it, for instance to map touch positions, should not have to parse a string to learn it. createTcrSession on both the SDK and the plugin takes a whole TcrSessionConfig, so no signature changes, and the string keeps its format. I expect the plugin reads only that string, in which case a capped size takes effect with no further work there, though that is worth checking.

A test should pin the uncapped strings first, including 1919x1080 and a null string with zero numbers when nothing is requested. Then it should cover 3840x2160 and 2560x1600 under 1920x1080, each with the two setters in both orders, and check that the numbers agree with the string. Finally it should set a maximum, lift it with 0 and 0, and expect the original request back; a maximum on one side only and the odd 1365 limit complete the picture.

@@ -2,7 +2,9 @@
  * An immutable set of session options, built through a mutable Builder and passed by
  * TcrSdk.createTcrSession to the plugin. The Builder starts with defaults: a 300000 ms idle
  * threshold, a stats interval of 1, low-fps values of -1 and the session mode "SharedSession".
- * Each setter returns the Builder for chaining. build copies the Builder's current values into
+ * Each setter returns the Builder for chaining. remoteDesktopLimit caps the size requested with
+ * remoteDesktopResolution, in whichever order the two are called.
+ * build copies the Builder's current values into
  * final fields through its static getters. The codec list is not copied, so it is the same object
  * the caller passed in.
  */
@@ -38,9 +40,19 @@
     public final boolean enableLowLegacyRendering;
     public final VideoFrameBufferCallback videoFrameBufferCallback;
     /**
-     * Holds a "WIDTHxHEIGHT" string, or null if remoteDesktopResolution was never called.
+     * Holds a "WIDTHxHEIGHT" string, or null if remoteDesktopResolution was never called. If
+     * remoteDesktopLimit was called too, this is the size after fitting it to the limits.
      */
     public final String remoteDesktopResolution;
+    /**
+     * The width in remoteDesktopResolution as a number, or 0 if no resolution was requested. It
+     * can differ from the requested width because of the rounding and the limits.
+     */
+    public final int remoteDesktopWidth;
+    /**
+     * The height in remoteDesktopResolution as a number, or 0 if no resolution was requested.
+     */
+    public final int remoteDesktopHeight;
     public final boolean optimizeStreamEfficiency;
     public final StreamProfile streamProfile;
     public final String userId;
@@ -64,6 +76,8 @@
         inputSampleRate = Builder.getInputSampleRate(builder);
         useStereoInput = Builder.getUseStereoInput(builder);
         remoteDesktopResolution = Builder.getRemoteDesktopResolution(builder);
+        remoteDesktopWidth = Builder.getRemoteDesktopWidth(builder);
+        remoteDesktopHeight = Builder.getRemoteDesktopHeight(builder);
         optimizeStreamEfficiency = Builder.getOptimizeStreamEfficiency(builder);
         streamProfile = Builder.getStreamProfile(builder);
         userId = Builder.getUserId(builder);
@@ -94,6 +108,23 @@
         private ArrayList<VideoCodecType> preferredCodecList;
         private TcrSession.Observer observer;
         private VideoFrameBufferCallback videoFrameBufferCallback;
+        /**
+         * The size as requested, with the width already even. It is kept apart from the fitted
+         * size so that a later change of the limits starts from the request again.
+         */
+        private int requestedDesktopWidth;
+        private int requestedDesktopHeight;
+        /**
+         * A value of 0 or less leaves that side unlimited.
+         */
+        private int desktopWidthLimit;
+        private int desktopHeightLimit;
+        /**
+         * The fitted size, as numbers and as a string. fitRemoteDesktop sets all three together.
+         * They stay 0, 0 and null until remoteDesktopResolution is called.
+         */
+        private int remoteDesktopWidth;
+        private int remoteDesktopHeight;
         private String remoteDesktopResolution;
         private boolean optimizeStreamEfficiency;
         private StreamProfile streamProfile;
@@ -170,13 +201,62 @@
             return this;
         }
 
+        /**
+         * Requests a remote desktop size. A size over the limits of remoteDesktopLimit is scaled
+         * down to fit them.
+         */
         public Builder remoteDesktopResolution(int width, int height) {
             // Round the width up to an even number.
-            width = (width + 1) / 2 * 2;
-            // Examples: 1919x1080 is stored as 1920x1080, while 1280x1080 stays unchanged. Height
-            // is not rounded, so 1280x721 keeps 721.
-            this.remoteDesktopResolution = width + "x" + height;
-            return this;
+            requestedDesktopWidth = (width + 1) / 2 * 2;
+            // Examples without limits: 1919x1080 is stored as 1920x1080, while 1280x1080 stays
+            // unchanged. Height is not rounded, so 1280x721 keeps 721.
+            requestedDesktopHeight = height;
+            fitRemoteDesktop();
+            return this;
+        }
+
+        /**
+         * Caps the size requested with remoteDesktopResolution. A larger request is scaled down
+         * with its proportions kept. A value of 0 or less leaves that side unlimited. The limits
+         * are not swapped for portrait sizes, and they request no resolution by themselves.
+         */
+        public Builder remoteDesktopLimit(int maxWidth, int maxHeight) {
+            desktopWidthLimit = maxWidth;
+            desktopHeightLimit = maxHeight;
+            // A null string means that there is no request to fit yet.
+            if (remoteDesktopResolution != null) {
+                fitRemoteDesktop();
+            }
+            return this;
+        }
+
+        /**
+         * Fits the requested size to the limits and stores the outcome. A size within the limits
+         * is stored as requested.
+         */
+        private void fitRemoteDesktop() {
+            long width = requestedDesktopWidth;
+            long height = requestedDesktopHeight;
+            boolean scaled = false;
+            if (desktopWidthLimit > 0 && width > desktopWidthLimit) {
+                height = Math.round((double) height * desktopWidthLimit / width);
+                width = desktopWidthLimit;
+                scaled = true;
+            }
+            if (desktopHeightLimit > 0 && height > desktopHeightLimit) {
+                width = Math.round((double) width * desktopHeightLimit / height);
+                height = desktopHeightLimit;
+                scaled = true;
+            }
+            if (scaled) {
+                // Round down to an even width here, because rounding up could pass the limit.
+                // Example: 2560x1600 limited to 1920x1080 becomes 1728x1080.
+                width = Math.max(2, width / 2 * 2);
+                height = Math.max(1, height);
+            }
+            remoteDesktopWidth = (int) width;
+            remoteDesktopHeight = (int) height;
+            remoteDesktopResolution = remoteDesktopWidth + "x" + remoteDesktopHeight;
         }
 
         public Builder optimizeStreamEfficiency(boolean enabled) {
@@ -249,6 +329,14 @@
 
         public static String getRemoteDesktopResolution(Builder builder) {
             return builder.remoteDesktopResolution;
+        }
+
+        public static int getRemoteDesktopWidth(Builder builder) {
+            return builder.remoteDesktopWidth;
+        }
+
+        public static int getRemoteDesktopHeight(Builder builder) {
+            return builder.remoteDesktopHeight;
         }
 
         public static boolean getOptimizeStreamEfficiency(Builder builder) {
